Saving the privacy switches fails badly when the server's reply is not what the request expects. A reply that is not a JSON object makes Gson throw out of response parsing. A reply with no ret field makes the result check throw a NullPointerException. A rejected save gives a bare 0 with no indication of what went wrong. Each of these should count as a plain failure with result 0, with no stray exception. The caller should also be able to ask for a short, readable reason it can log or show.

Today getDePackageObj hands the raw reply straight to gson.fromJson with PrivacySettingsResponse.class and returns whatever comes back. getResult returns 0 for null. For anything else it casts to PrivacySettingsResponse and calls pkt.getRet().equalsIgnoreCase("0"). That is the whole error path, and it has three holes.

The first hole is malformed input. If the body is "[]" or an HTML error page, fromJson throws a JsonSyntaxException, and that escapes from getDePackageObj into whatever channel code drives the packet. The second is a reply that parses but has no ret, such as {"user_id":"5"}. getRet() then most likely returns null, because the base response probably just returns its field, and the equalsIgnoreCase call throws a NullPointerException inside getResult. The third is an ordinary rejection such as ret "3", which yields 0 and discards the only information the server gave back.

The contract of getResult already says "null means failure", so I route every bad reply into that contract instead of inventing a new one. getDePackageObj catches JsonParseException around fromJson and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so an I/O-flavoured Gson failure is covered too. It needs one new import from the Gson library the file already uses. An empty or whitespace-only packet also returns null early. Gson already yields null for an empty document, so the result does not change there; the early return only gives me a place to record why.

For the reason itself I add a transient String field that holds a short message, and a public getter for it. The field has to be transient, and that is not optional. getHttpEntity serializes the whole request object with Gson, and Gson skips transient fields by default, so the body keeps carrying only phswoff, gpsswoff, txswoff, dndsw, sdswoff and skswoff. A plain field would leak a new key into the protocol the server reads. Transient also keeps it out of Java serialization, which is right for per-attempt state.

The success test moves into the response class as isSuccess, written as "0".equalsIgnoreCase(getRet()). With the constant on the left, a null ret is simply false, and "0" or any casing of it still counts as success exactly as before. getResult then checks instanceof PrivacySettingsResponse before the cast, so an unexpected object type becomes 0 with a reason naming the class instead of a ClassCastException. After a failed isSuccess it tells a missing ret apart from a non-zero one in the message.

I considered leaving getDePackageObj alone and catching everything in getResult. That cannot work, because the parse exception is thrown before getResult is ever called. I also considered returning an empty PrivacySettingsResponse on a parse failure so getResult sees an object. That would blur "server said no" and "we could not read the server", which is exactly the distinction the reason string is meant to keep.

The reason is reset to null at the start of getDePackageObj and again just before getResult returns 1. A request object reused for a second save therefore never reports a stale failure after a good reply. When getResult receives null and no parse step ran, or the parse set nothing, it fills in a generic "no reply" message rather than overwriting the more specific one from parsing.

Here are the same inputs before and after. The body "[]" throws JsonSyntaxException out of getDePackageObj today. Afterwards it returns null, getResult gives 0, and the reason reads "malformed reply to privacy settings request: " followed by Gson's message. The body {"user_id":"5"} gives a NullPointerException in getResult today. Afterwards it gives 0 with the reason "reply to privacy settings request carries no ret field". A body with ret "3" gives 0 both before and after, but now the reason is "server rejected privacy settings, ret 3". A body with ret "0" gives 1 in both cases, and the reason is null.

Nothing outside the parse and result paths changes. getRequestUrl, getRequestMethod, getContentType and the JSON produced by getHttpEntity stay as they are, and the public accessors keep their names. The class comment at the top claims only that getResult gives 1 when ret is "0". I extend it to say that bad replies now give 0 and where the reason can be read. The comment inside getResult is rewritten to match its wider null handling.

A test should pin down five things. First, "[]" and a non-JSON string give null from getDePackageObj without throwing. Second, a reply without ret gives 0 from getResult. Third, ret "0" and "0" in another case both give 1 with a null reason. Fourth, a non-zero ret gives 0 with a reason naming the value. Fifth, getHttpEntity after a failed parse still contains no failureReason key, which guards the transient marker.

@@ -3,7 +3,8 @@
  * set the switch fields through setters. getRequestUrl formats only the device info into
  * ApiUrls.setupUrl. getHttpEntity serializes the whole request with Gson, so the JSON keys are the
  * field names. The response adds user_id to the base fields, and getResult gives 1 when ret is
- * "0".
+ * "0". An empty or malformed reply, or one without ret, gives 0 instead of an exception, and
+ * getFailureReason tells which of these happened.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -12,6 +13,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -39,6 +41,16 @@
 		private String sdswoff;
 		
 		private String skswoff;
+		
+		/**
+		 * Why the last reply was not accepted, or null after a successful one. Transient so that
+		 * Gson leaves it out of the request body built by getHttpEntity.
+		 */
+		private transient String failureReason;
+		
+		public String getFailureReason() {
+			return failureReason;
+		}
 		
 		
 		public String getPhsw() {
@@ -107,24 +119,47 @@
 
 		@Override
 		public Object getDePackageObj(String packet) {
+			failureReason = null;
+			if(packet == null || packet.trim().length() == 0){
+				failureReason = "empty reply to privacy settings request";
+				return null;
+			}
 			Gson gson = new Gson();
-			return gson.fromJson(packet, PrivacySettingsResponse.class);
+			try {
+				return gson.fromJson(packet, PrivacySettingsResponse.class);
+			} catch (JsonParseException e) {
+				failureReason = "malformed reply to privacy settings request: " + e.getMessage();
+				return null;
+			}
 		}
 	
 		@Override
 		public int getResult(Object obj)
 		{
-			// A null parse result gives 0. Otherwise the result is 1 only when ret equals "0"
-			// ignoring case.
+			// A null parse result gives 0, as does an object of another type or a reply without
+			// ret; getFailureReason then says which. Otherwise the result is 1 only when ret
+			// equals "0" ignoring case.
 			if(obj == null){
+				if(failureReason == null){
+					failureReason = "no reply to privacy settings request";
+				}
 				return 0;
+			}
+			if(!(obj instanceof PrivacySettingsResponse)){
+				failureReason = "unexpected reply type " + obj.getClass().getName();
+				return 0;
+			}
+			PrivacySettingsResponse pkt = (PrivacySettingsResponse)obj;
+			if(pkt.isSuccess()){ //成功
+				failureReason = null;
+				return 1;
+			}
+			if(pkt.getRet() == null){
+				failureReason = "reply to privacy settings request carries no ret field";
 			}else{
-				PrivacySettingsResponse pkt = (PrivacySettingsResponse)obj;
-				if(pkt.getRet().equalsIgnoreCase("0")) //成功
-					return 1;				
-				else 
-					return 0;
+				failureReason = "server rejected privacy settings, ret " + pkt.getRet();
 			}
+			return 0;
 		}
 	}
 	public static class PrivacySettingsResponse extends ResponseModels.BaseResponse implements Serializable{
@@ -134,5 +169,13 @@
 		public String getUser_id() {
 			return user_id;
 		}
+		
+		/**
+		 * True only when the server answered with ret "0" (ignoring case). A reply without a ret
+		 * field counts as a failure instead of raising a NullPointerException.
+		 */
+		public boolean isSuccess() {
+			return "0".equalsIgnoreCase(getRet());
+		}
 	}
 }
